The upload confirmation dialog always opens with nothing picked. The user has to open the picker and choose a task every time, even when the calling screen already knows which task applies, for example the one used last time. Callers have no way to preset the choice or to read it back before confirming. Callers should be able to preset the pick before or after the dialog is shown, and to clear it again. A cleared pick should restore the label's original prompt. A preset that is not one of the dialog's own entries should be rejected instead of silently shown.

Today the pick lives in `selectedConfig`, and only two places ever write it: the row click inside `showConfigPopup` and the `choice` callback of the `BizSelectDialog` opened by `showBizSelectDialog`. Each writes the field and then writes `configTaskName` straight into `bizNameView`. The OK handler refuses to close while `selectedConfig` is null and shows the "请先选择任务" toast. So the only path to a confirmable dialog is a tap in a picker. A caller that already has a sensible default cannot hand it over.

The dialog is created with the full list of `LownerConfigInfo` entries, so the caller is already in a position to say which one should be preselected. What is missing is a way in. I want a public setter that records the pick and shows it, and a getter that returns the current pick. The getter lets a caller that keeps the dialog around see what the user last chose without waiting for `onChooseBiz`.

The awkward part is timing. `bizNameView` is only assigned in `onCreate`, after `setContentView`, and `onCreate` runs on the first `show()`. A caller will most naturally preset the pick right after constructing the dialog, when `bizNameView` is still null. Writing to the view directly from the setter would throw in that case. So the setter has to accept the value at any time and defer the display. The field can be set at once, and `onCreate` shows whatever is already in `selectedConfig` once the view exists.

Rather than spread that null check over three writers, I will route all of them through one private helper. It sets `selectedConfig` and, only if `bizNameView` already exists, updates the text. Both picker callbacks then call the helper instead of doing the two assignments themselves, and the public setter does the same. This keeps the popup and the dialog picker behaving exactly as now: `dismiss()` on the popup or the picker dialog first, then the pick is stored and its `configTaskName` shown. It also means a future change to how a pick is displayed happens in one place. I considered giving the setter its own copy of the assignments with a null guard, but then three code paths would each decide how a pick looks, which is the kind of drift the popup and dialog callbacks, identical copies today, are already open to.

Clearing needs a decision too. If a caller passes null, the pick must go back to null so the OK handler blocks again. The label should also stop showing a task name that is no longer chosen. The file never writes a prompt into `bizNameView` itself; whatever text it shows before a pick comes from the `dlg_iquery_upload_tip` layout. I do not want to hard-code a new prompt string that might disagree with that layout. So in `onCreate`, right after finding `bizNameView`, I capture its current text into a new field, and clearing puts that text back.

Capturing has to happen before the deferred pick is applied, or the placeholder would be the preset task name. So in `onCreate` the order is: find the view, read its text into the placeholder field, then call the helper with `selectedConfig`. When nothing was preset, the helper is called with null and sets the view's text to the value just read from it. That is harmless and keeps the helper's logic uniform.

I keep the placeholder as the `CharSequence` returned by `getText()` rather than a string, so any styling the layout gives the prompt survives a clear. A later `setText` replaces the text the view holds rather than mutating the old object, so the captured value should stay intact; that is probably true for a plain `TextView` like this one.

Validation is the next question. The pickers can only produce entries from `configs`, so every pick today is one of them. A preset from outside the list would show a name that the user cannot find again in either picker. OK would then return an object the rest of the flow may not expect. I will have the setter throw `IllegalArgumentException` when a non-null config is not in `configs`, checked with `contains`. That uses `LownerConfigInfo`'s equality, which is probably the default identity, so callers should pass the very instance from the list they gave the constructor. The Javadoc will say so. Null is always accepted and means clear. I also guard against `configs` itself being null in that check, so the setter fails with the clear argument exception rather than an NPE. The rest of the dialog, for example `configs.size()` in `showBizSelectDialog`, still assumes a non-null list.

I considered the other natural shortcut: auto-selecting when the list has exactly one entry. I am leaving it out. It would change what existing callers see without them asking for it, and it is a separate decision from giving callers control. With the setter in place, a caller that wants that behaviour can do it in one line.

Here is a concrete case. Take configs [A, B] and call `setSelectedConfig(B)` right after construction, then `show()`. Under the present code there is no such call. The dialog opens with the layout's prompt, and tapping OK shows the toast and stays open. With the change, the setter stores B while `bizNameView` is null and returns. `onCreate` then captures the prompt and applies B, so the label reads B's `configTaskName`. Tapping OK dismisses and hands B to `onChooseBiz` without the user touching a picker. If the user opens the picker instead and taps A, the callback goes through the same helper, and the label and pick become A.

A second case: after A is picked, the caller calls `setSelectedConfig(null)`. The field becomes null, the label returns to the captured prompt, and OK shows the toast again. Calling `setSelectedConfig(C)` where C is not in [A, B] throws, and the current pick stays as it was. The check runs before anything is written.

The class header comment describes the picker callback as storing into `selectedConfig` and writing into `bizNameView`. That remains true through the helper, but it should now mention that a caller can preset the pick and that this is safe before `onCreate`. The field comment on `selectedConfig` says it stays null until a row is tapped, which becomes false, so I will reword it to include the preset path. The comment on `showConfigPopup` still holds, since the row click still records the entry the same way the dialog picker does. Nothing in `setDialogSize`, `setDialogWidth` or the OK and cancel handlers changes. The listener setter keeps its name.

Tests should pin down several things. A preset before `show()` appears in the label once the dialog is created, and OK delivers it. A preset after `show()` updates the label immediately. Null restores the layout's original text and blocks OK again. An entry not in the list throws and leaves the previous pick intact. A picker tap after a preset replaces it. `getSelectedConfig` returns whatever the last of those operations left, including null.

@@ -4,7 +4,8 @@
  * in selectedConfig and writes the entry's configTaskName into bizNameView. The OK view will not
  * close the dialog while nothing is picked; otherwise it dismisses and hands the pick to the
  * registered OnBizDialogListener. bizNameView and chooseBizView are assigned in onCreate, so both
- * pickers need the dialog to have been created first.
+ * pickers need the dialog to have been created first. A caller may also preset or clear the pick
+ * with setSelectedConfig at any time; a pick preset before onCreate is shown once the views exist.
  */
 package com.garralin.cloudquery_leader.iquery.ui;
 
@@ -52,10 +53,15 @@
     private OnBizDialogListener bizDialogListener;
     private TextView bizNameView;
     /**
-     * Stays null until a row is tapped in either picker; the OK handler checks it to decide
-     * whether the dialog may close.
+     * Stays null until a row is tapped in either picker or the caller presets one through
+     * setSelectedConfig; the OK handler checks it to decide whether the dialog may close.
      */
     private LownerConfigInfo selectedConfig = null;
+    /**
+     * The text the layout shows in bizNameView before anything is picked. It is captured in
+     * onCreate so that clearing the pick can put it back.
+     */
+    private CharSequence bizNamePlaceholder;
     private View okView, cancelView, chooseBizView;
 
     public IQueryUploadTipDialog(Context context, List<LownerConfigInfo> configInfos) {
@@ -91,8 +97,7 @@
                     @Override
                     public void onClick(View view) {
                         popupWindow.dismiss();
-                        selectedConfig = entry;
-                        bizNameView.setText(entry.configTaskName);
+                        applySelection(entry);
                     }
                 });
             }
@@ -112,8 +117,7 @@
             @Override
             public void choice(LownerConfigInfo info) {
                 bizSelectDialog.dismiss();
-                selectedConfig = info;
-                bizNameView.setText(info.configTaskName);
+                applySelection(info);
             }
         });
         if (!ContextUtil.isContextInvalid(context)) {
@@ -131,6 +135,46 @@
     }
 
     /**
+     * Records config as the current pick and mirrors it in bizNameView. A null config clears the
+     * pick and puts the layout's original text back. Before onCreate the view does not exist yet,
+     * so only the field is set and onCreate shows it later.
+     */
+    private void applySelection(LownerConfigInfo config) {
+        selectedConfig = config;
+        if (bizNameView == null) {
+            return;
+        }
+        if (config == null) {
+            bizNameView.setText(bizNamePlaceholder);
+        } else {
+            bizNameView.setText(config.configTaskName);
+        }
+    }
+
+    /**
+     * Presets the pick, so the dialog opens with config already shown and OK is accepted without
+     * visiting a picker. It may be called before or after show(). Passing null clears the pick,
+     * and OK asks the user to choose again. A non-null config must be one of the entries the
+     * dialog was built with (pass the same instance from that list); anything else throws
+     * IllegalArgumentException and leaves the current pick unchanged, because the user could not
+     * find it again in the pickers.
+     */
+    public void setSelectedConfig(LownerConfigInfo config) {
+        if (config != null && (configs == null || !configs.contains(config))) {
+            throw new IllegalArgumentException("config is not one of the dialog's entries");
+        }
+        applySelection(config);
+    }
+
+    /**
+     * Returns the current pick, whether it came from a picker or from setSelectedConfig, or null
+     * when nothing is picked.
+     */
+    public LownerConfigInfo getSelectedConfig() {
+        return selectedConfig;
+    }
+
+    /**
      * Sizes the window as fractions of the display. The context must be an Activity, or the cast
      * throws, and both ratios must be non-null to unbox. On a 1080x1920 display, 0.85 and 0.47
      * give width 918 and height 902, because the int cast truncates 902.4.
@@ -166,6 +210,10 @@
 
         this.chooseBizView = findViewById(R.id.dlg_iquery_upload_choose_biz);
         this.bizNameView = findViewById(R.id.dlg_iquery_upload_biz_tv);
+        // Keep the layout's own prompt so clearing the pick can restore it, then show any pick
+        // that was preset before the views existed.
+        this.bizNamePlaceholder = bizNameView.getText();
+        applySelection(selectedConfig);
 
         this.cancelView = findViewById(R.id.dlg_iquery_upload_cancel);
         this.okView = findViewById(R.id.dlg_iquery_upload_ok);
